Each push message can bring its own card background, but the text on every card is always drawn in black. A message with a dark background ends up with text that is hard or impossible to read, and the screen showing the messages has no way to choose a colour that suits its backgrounds. The adapter should let the caller choose the text colour, either when it is created or later, and a later change should also show on cards that are already built. Code that creates the adapter today must keep getting black text.

Today, instantiateItem inflates a card, applies the message's background when getBackground() returns non-null, and then adds one FontFitTextView per list item. Each of those rows gets the adapter's typeface, centred gravity and a hard-coded Color.BLACK text colour. So the background changes from message to message, but the text colour never does.

That mismatch is the gap. Because backgrounds come from the messages, nothing stops one of them from being dark. Against a dark background, black rows become unreadable, and neither the screen that owns the pager nor the message has any way to pick something else. The class-level comment even describes the rows as "centred black text", so the fixed colour is a built-in rule of the adapter and not just a layout default that a style could override.

I want the colour to be an adapter-wide setting. I could also derive a colour per message from its background, but the background is a Drawable, and a general Drawable does not expose a single colour that a contrast rule could use. PushMessage also lives in another file, and I do not want to reshape it here. An adapter-level colour is the smallest option that fixes the readability problem, and a screen that uses dark backgrounds throughout can simply pick a light colour.

Existing callers have to keep working unchanged. The one caller I know of builds the adapter with the three-argument constructor, passing the message list, a context and a typeface. I keep that constructor and make it delegate to a new four-argument constructor, passing Color.BLACK. That means every current card keeps its black rows. The new constructor stores itemList, context, typeface and the new textColor field, just as the old body did. I store the colour as a plain int in packed ARGB form, which is the same kind of value Color.BLACK is and what TextView.setTextColor takes.

A constructor argument alone does not cover a screen that decides on the colour after the pager is already showing, for example once it knows which backgrounds it has. For that case I add a setTextColor setter and a matching getTextColor. The setter stores the value and calls notifyDataSetChanged. That call is enough to repaint cards that are already built only because getItemPosition always returns POSITION_NONE. The existing comment there says the pager then destroys every card and instantiates it again. The rebuilt cards go back through instantiateItem, which reads the field, so they pick up the new colour. I add a line to that comment to say the setter depends on this behaviour, so that nobody later switches getItemPosition to POSITION_UNCHANGED for speed without noticing that the colour change would stop reaching visible cards.

The alternative to rebuilding would be to walk the live card views and call setTextColor on each label. The adapter keeps no list of its live cards, though, and the pager already rebuilds everything on notifyDataSetChanged. Reusing that path keeps all row styling in one place, inside instantiateItem.

The setter returns early when the colour is unchanged. Otherwise a caller that applies the same colour again would make the pager tear down and rebuild every card for nothing, which costs a layout pass and re-runs font fitting on every row. That early return uses the file's own brace-less if style.

The one-line change inside instantiateItem replaces Color.BLACK with the field. The typeface, gravity, text, and the 0.8, 1 and 1.2 weights stay as they are. Row heights and the weight sum do not depend on colour, so the weighting logic and its comments are untouched. The Color import is already present and is still needed for the default.

Here is an example. A message has a dark navy background and two list items, "Apples" and "In stock". Under the current lines both rows get weights 0.8 and 1.2 out of a sum of 2, and both are drawn black on navy. With the adapter built through the old constructor, the result is the same as before. With the adapter built through the new constructor with Color.WHITE, or after a call to setTextColor(Color.WHITE), the same two rows keep those weights and are drawn white. A second example is calling setTextColor(Color.BLACK) on an adapter that is already black. That call does nothing, does not notify the pager and rebuilds no cards.

There are a few edge cases. Calling the setter before the adapter is attached to a pager is harmless, because notifyDataSetChanged with no observer does nothing, and the first instantiateItem reads the stored colour. Like any adapter notification, the setter has to be called on the main thread, and I say so in its comment. A colour with alpha is passed straight through to the label, which is the platform's normal behaviour. The colour applies to every row on every card. Per-message colours would need PushMessage to carry one, which is outside this task.

The header comment becomes false as it stands, because it says the rows are black. I rewrite it to say the rows are black unless the caller picks another colour, and that one colour is shared by every card.

A test should pin down three things. An adapter built with the three-argument constructor reports Color.BLACK from getTextColor, and its instantiated card has black labels. An adapter built with an explicit colour gives every label on a card that colour. Calling setTextColor with a new value notifies a registered DataSetObserver exactly once, and calling it again with the same value does not notify it. The counts and positions the caller reads from getCount must stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one card per PushMessage. Each card is inflated and given the
- * message's optional background. It then gets one font-fitted, centred black text row per list
- * item, with rows sharing height by layout weight. Pages are keyed by the card view, and
+ * message's optional background. It then gets one font-fitted, centred text row per list
+ * item, with rows sharing height by layout weight. Rows are black unless the caller picks another
+ * text colour, which is shared by every card. Pages are keyed by the card view, and
  * getItemPosition forces every card to be rebuilt after a data change.
  */
 package com.valsatia.fruittracker.gcm;
@@ -26,11 +27,23 @@
     private ArrayList<PushMessage> itemList;
     private Context context;
     private Typeface typeface;
+    // Colour of every text row on every card, as a packed ARGB int.
+    private int textColor;
 
     public GCMPagerAdapter(ArrayList<PushMessage> itemList, Context context, Typeface typeface) {
+        // Keeps the black rows that cards have always had.
+        this(itemList, context, typeface, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the rows in textColor instead of black.
+     * Useful when message backgrounds are dark enough to hide black text.
+     */
+    public GCMPagerAdapter(ArrayList<PushMessage> itemList, Context context, Typeface typeface, int textColor) {
         this.itemList = itemList;
         this.context = context;
         this.typeface = typeface;
+        this.textColor = textColor;
     }
 
     @Override
@@ -74,7 +87,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) currentMsgHeight);
             msgLabel.setLayoutParams(params);
             msgLabel.setGravity(Gravity.CENTER);
-            msgLabel.setTextColor(Color.BLACK);
+            msgLabel.setTextColor(textColor);
             msgLabel.setText(listItem);
 
             layout.addView(msgLabel);
@@ -98,6 +111,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no page keeps its position. After
         // notifyDataSetChanged every card is destroyed and instantiated again.
+        // setTextColor relies on this to repaint cards that are already built.
         return POSITION_NONE;
     }
 
@@ -105,4 +119,23 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Returns the colour currently used for the text rows, as a packed ARGB int.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the text rows on every card. Cards already in the pager are rebuilt
+     * with the new colour. Must be called on the main thread, like any adapter notification.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor)
+            return;
+
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
 }
